The Report Model Browser tests stop at the top level of the tree, so several things the view promises are never checked. Double-clicking is tried on one row only, and never on a project without children. Expand-all and collapse-all are checked only on the fixture node, not on the levels below it. Selecting a sub-project directly in the tree is not covered. Only two table rows are checked for a matching type and creation time. The view's selection is never checked after select-all. I want these cases covered so that breakage below the first level is caught.

The test class drives the Report Model Browser view through its viewers and raw SWT events. Each test builds its data with the ManagerUi and Workbench helpers, selects a node and reads texts back from the viewers. The five current tests cover the fixture listing, one double-click, the two toolbar actions, refresh with select-all, and a closed project. They all look at the fixture node, or at most one level below it. That leaves gaps wherever the view's behaviour depends on depth, on the kind of a row, or on the view's published selection.

The first gap is in the table columns. The opening test finds one report row and one sub-project row by name. It checks that the report shows "Report" with a non-empty creation time, and that the sub-project shows "Project" with an empty one. Every other row in the fixture table goes unchecked. Rows left over from earlier runs are part of that table too. I want a test that walks every row. It should check that column 1 is "Report" or "Project", and that the creation-time cell is non-empty exactly when the row is a report. Those three lists are read separately through ManagerUi.tableTexts. The test must first check that they have the same length as the table's item count. Otherwise a shorter column would make get(row) throw an index error instead of failing with a useful message.

Here is an example. Suppose the fixture table has two rows, the imported report and the sub-project. The current lines check exactly those two. Now suppose a third row had type "Project" and a filled creation time. The present tests would pass, because nobody looks up that row by name. The new loop would fail on that row, and the message would carry its name.

The second gap is double-clicking. The current test double-clicks a sub-project that has one child. It checks that the tree selection moves to it and that the table lists exactly that child. It never double-clicks a second time, and it never tries a project with nothing under it. A natural next step is to select the inner project in the now-narrowed table and double-click it as well. Then the tree selection should move to the inner project and the table should be empty. That pins down two things: navigation works more than one level deep, and an empty project shows an empty table rather than stale rows.

The double-click itself is five statements. They fetch the Table, build an Event, set event.item to the first selected row, notify DefaultSelection listeners, and pump the display for 300 ms. Using it twice suggests a private helper next to item and runToolbarAction, and the explanatory comment about DefaultSelection moves with it. The test keeps its own setup, ManagerUi.selectInTable(browser, ManagerUi.fixture(), sub). For the second click I select the inner row with browser.getTableViewer().setSelection(new StructuredSelection(inner), true). This is the call the first test already uses on the table viewer. I do not call selectInTable with sub as the parent, because that helper is only ever called with the fixture as its parent node.

The third gap is the toolbar actions. The test collapses, checks the fixture item is closed, expands, checks that the grandchild has a tree item and that the fixture is open. Consider an expand-all that opened only the first level while the viewer still created the grandchild's item for its plus sign. It would satisfy the testFindItem check only partly, and the test never asks whether the sub-project itself is expanded. Collapse-all is checked only before any expansion has happened. A collapse that closed only the top node would pass today, even if it left every nested level open.

So after expand-all I also assert that item(browser, sub) is expanded. Then I run collapse-all a second time and assert that both the fixture item and the sub-project item are closed. At that point the sub-project's tree item already exists because of the expansion. The viewer normally keeps items when it collapses them, so item returns a real TreeItem and getExpanded is meaningful. In the first collapse, before expansion, the sub item might not exist yet, which is why that check only makes sense after expand-all.

The fourth gap is the view's published selection after select-all. The refresh test focuses the table, runs org.eclipse.ui.edit.selectAll and compares table.getSelectionCount with getItemCount. That checks the widget only. The first test established that the view hands out the table selection through browser.getSelection(), but only for a single element. After select-all, the view's selection should hold as many elements as the table has rows. A view that returned only the first element would currently go unnoticed.

I also assert that the table is not empty before comparing. Otherwise the comparison would hold trivially, zero against zero, if the refresh had somehow emptied it. For example, with five rows the widget check already gives 5 against 5. The new check additionally needs the IStructuredSelection from browser.getSelection() to report size 5, and a single-element publication would give 1.

The fifth gap is selecting a sub-project directly in the tree, rather than by double-click. Every tree selection in the tests targets a ReportProject node, either the fixture or the closed project wrapped in a new ReportProject. The Project objects returned by ManagerUi.subProject are only ever selected through the table. A new test creates a sub-project with one inner project and runs expand-all, so the tree items below exist.

It then selects the sub-project through browser.getTreeViewer().setSelection with reveal set to true, and pumps with Workbench.dispatch. The table should then list only the inner project, of type "Project", and the tree item of the sub-project should have exactly that inner project as its child. Finally the test selects the fixture again through ManagerUi.selectInTree. The table should list the sub-project once more and no longer list the inner project, which shows that the table really follows the tree rather than accumulating rows.

I considered calling ManagerUi.selectInTree with the sub-project. That helper is only called with ReportProject nodes, though, and I should not assume its parameter accepts a Project. Going through the JFace viewer is already done for the table in this file, and it is plain library API. Running expand-all first is also the safer choice over relying on reveal. Reveal only expands the parents of the selected element, so the children of the sub-project might not have real tree items for childTexts to read.

There are a few edge cases. The names passed to subProject and importReport use new prefixes, "rows", "tree-select" and "tree-select-inner", so they do not collide with the existing tests' names. The row-kind test imports its own report, so the fixture table always contains at least one report row. An empty table would otherwise make the loop vacuous, so it also asserts that the table is not empty.

The closed-project test stays as it is. Its assertions already cover an empty table and an empty child list for that node.

No new imports are needed. StructuredSelection, IStructuredSelection, Event, SWT, Table and List are all imported already. Every check that exists today is kept. The double-click test still asserts that the tree selection is the sub-project and that the table lists exactly the inner project. The toolbar test still asserts all three of its original conditions. The refresh test still compares the widget counts. The class comment at the top still describes the behaviour correctly. The comment that explained the DefaultSelection event moves into the helper, where it remains true.

@@ -72,6 +72,35 @@
     }
 
     @Test
+    void everyTableRowPairsItsTypeWithAMatchingCreationTime() throws Exception {
+        // A report and a sub-project guarantee both kinds of row, next to whatever earlier runs
+        // left in the fixture.
+        Workbench.importReport("rows-" + System.currentTimeMillis());
+        ManagerUi.subProject("rows", null);
+        ReportModelBrowserView browser = ManagerUi.browser();
+        ManagerUi.selectInTree(browser, ManagerUi.fixture());
+
+        // The three columns are read separately, so they must agree in length before they can be
+        // compared row by row.
+        List<String> names = ManagerUi.tableTexts(browser, 0);
+        List<String> types = ManagerUi.tableTexts(browser, 1);
+        List<String> times = ManagerUi.tableTexts(browser, 2);
+        assertFalse(names.isEmpty(), "the fixture table is filled");
+        assertEquals(browser.getTableViewer().getTable().getItemCount(), names.size());
+        assertEquals(names.size(), types.size(), "one type per row");
+        assertEquals(names.size(), times.size(), "one creation time per row");
+        for (int row = 0; row < names.size(); row++) {
+            String type = types.get(row);
+            assertTrue(type.equals("Report") || type.equals("Project"),
+                    "unknown type " + type + " in row " + row);
+            assertFalse(names.get(row).isEmpty(), "row " + row + " has a name");
+            // Only reports carry a creation time; a project row keeps the cell empty.
+            assertEquals(type.equals("Report"), !times.get(row).isEmpty(),
+                    "creation time of " + names.get(row));
+        }
+    }
+
+    @Test
     void doubleClickOnASubProjectSelectsItInTheTree() throws Exception {
         // The inner project is nested one level down, so after the double click the table must
         // list exactly that one child.
@@ -79,17 +108,17 @@
         Project inner = ManagerUi.subProject("inner", sub);
         ReportModelBrowserView browser = ManagerUi.browser();
         ManagerUi.selectInTable(browser, ManagerUi.fixture(), sub);
-        Table table = browser.getTableViewer().getTable();
-        // A double click is simulated as an SWT DefaultSelection event carrying the selected table
-        // row; notifyListeners runs the listeners at once, and dispatch then lets any queued
-        // follow-up work finish.
-        Event event = new Event();
-        event.item = table.getSelection()[0];
-        table.notifyListeners(SWT.DefaultSelection, event);
-        Workbench.dispatch(300);
+        doubleClick(browser);
         assertEquals(sub, ((IStructuredSelection) browser.getTreeViewer().getSelection()).getFirstElement());
         // The table now shows the contents of the double-clicked sub-project, not the fixture's.
         assertEquals(List.of(inner.getName()), ManagerUi.tableTexts(browser, 0));
+
+        // Navigation goes on below the first level: double-clicking the inner project moves the
+        // tree selection again, and as the inner project has no children the table empties.
+        browser.getTableViewer().setSelection(new StructuredSelection(inner), true);
+        doubleClick(browser);
+        assertEquals(inner, ((IStructuredSelection) browser.getTreeViewer().getSelection()).getFirstElement());
+        assertEquals(List.of(), ManagerUi.tableTexts(browser, 0));
     }
 
     @Test
@@ -106,6 +135,15 @@
         // shows the grandchild was actually created in the tree.
         assertTrue(browser.getTreeViewer().testFindItem(inner) != null, "the nested sub-project is shown");
         assertTrue(item(browser, ManagerUi.fixture()).getExpanded());
+        // Every level is opened, not only the top one: the sub-project holding the inner project
+        // is expanded as well.
+        assertTrue(item(browser, sub).getExpanded(), "the sub-project is expanded");
+
+        // Collapsing after a full expansion closes the nested levels too; their items stay in the
+        // tree, so they can be asked for their state.
+        runToolbarAction(browser, "action.report.browserCollapseAll.nonRestricted");
+        assertFalse(item(browser, ManagerUi.fixture()).getExpanded());
+        assertFalse(item(browser, sub).getExpanded(), "the sub-project is collapsed");
     }
 
     @Test
@@ -124,7 +162,11 @@
         browser.getTableViewer().getTable().setFocus();
         ManagerUi.execute("org.eclipse.ui.edit.selectAll");
         Table table = browser.getTableViewer().getTable();
+        assertTrue(table.getItemCount() > 0, "the refreshed table is filled");
         assertEquals(table.getItemCount(), table.getSelectionCount());
+        // The view publishes the whole table selection, not just its first element.
+        assertEquals(table.getItemCount(), ((IStructuredSelection) browser.getSelection()).size(),
+                "the view publishes every selected row");
     }
 
     @Test
@@ -147,6 +189,28 @@
         }
     }
 
+    @Test
+    void selectingASubProjectInTheTreeListsOnlyItsChildrenInTheTable() throws Exception {
+        Project sub = ManagerUi.subProject("tree-select", null);
+        Project inner = ManagerUi.subProject("tree-select-inner", sub);
+        ReportModelBrowserView browser = ManagerUi.browser();
+        // Expanding first makes sure the sub-project's children have real tree items to read.
+        runToolbarAction(browser, "action.report.browserExpandAll.nonRestricted");
+        browser.getTreeViewer().setSelection(new StructuredSelection(sub), true);
+        Workbench.dispatch(300);
+
+        assertEquals(List.of(inner.getName()), ManagerUi.tableTexts(browser, 0));
+        assertEquals(List.of("Project"), ManagerUi.tableTexts(browser, 1));
+        assertEquals(List.of(inner.getName()), ManagerUi.childTexts(item(browser, sub)));
+
+        // Going back to the fixture restores its listing: the table follows the tree instead of
+        // keeping the rows it showed before.
+        ManagerUi.selectInTree(browser, ManagerUi.fixture());
+        List<String> names = ManagerUi.tableTexts(browser, 0);
+        assertTrue(names.contains(sub.getName()));
+        assertFalse(names.contains(inner.getName()), "the inner project belongs to the sub-project");
+    }
+
     /**
      * Returns the tree item showing the element, or null when the viewer has created none for it,
      * for example under a collapsed parent.
@@ -166,4 +230,17 @@
         // tree.
         Workbench.dispatch(300);
     }
+
+    /**
+     * Double-clicks the first selected row of the view's table. A double click is simulated as an
+     * SWT DefaultSelection event carrying that row; notifyListeners runs the listeners at once, and
+     * dispatch then lets any queued follow-up work finish.
+     */
+    private static void doubleClick(ReportModelBrowserView browser) {
+        Table table = browser.getTableViewer().getTable();
+        Event event = new Event();
+        event.item = table.getSelection()[0];
+        table.notifyListeners(SWT.DefaultSelection, event);
+        Workbench.dispatch(300);
+    }
 }
